The motion detector reports a false burst of motion on the very first frame it analyses, because every stored sample starts out black and the real scene looks like a large change in every cell. A second case does the same thing: after the detector is stopped and started again, the first new frame is scored against whatever the camera saw before the pause. There is also no way to tell the detector that the scene changed for a reason other than motion. The first frame after construction, after a restart, or after such a request should set the reference and report no motion.

The anonymous analyzer keeps `previousColors`, one red/green/blue triple per sampled pixel in scan order. It is allocated as `new int[sampledPixelCount][3]`, so every slot holds zero, and its own comment admits that the first frame's differences are measured against black. `computeCellLevels` takes, for each sample, the largest absolute channel difference from the stored triple. It overwrites the triple with the current colour and adds that difference into the cell's level. Nothing distinguishes the first call from any other.

Here is what that means in numbers. Suppose the first frame is a flat colour (15, 5, 31), and suppose cellWidth is 16 and cellHeight is 20. Each cell is then sampled at 4 columns by 5 rows, which is 20 samples. Against zeros, each sample's rgbMax is 31, the blue channel, so every one of the 60 cells comes back at 620. The second identical frame gives 0 everywhere. That first result is not motion at all, but the analyzer has no way to know it. It will probably exceed any threshold in the sensitivity table and raise an alert. That alert passes through `onAlert` to the listener's `onMotionStart`, and `finishAlert` queues a start-alert event on the `MetadataQueue`. A real scene with dark and bright areas gives uneven but still large numbers. The false alert also depends on lighting, which makes it look like genuine motion in the metadata.

The same flaw appears on a restart. `stop()` clears `analyzer.enabled` and `start()` sets it again, but `previousColors` still holds the last frame sampled before the stop. The first frame after `start()` is compared with a scene that may be minutes or hours old. A lamp turned on, daylight fading or the camera being moved all show up as motion in one frame. Frames are probably not fed to the analyzer while it is disabled, so the gap between those two frames can be arbitrarily long.

What I want is a notion of a baseline frame. On such a frame every sample still records its colour into `previousColors`, but its contribution to the level is forced to zero. The next frame is then compared against a real picture of the scene. A baseline is due on the first frame after construction and on the first frame after every `start()`. It is also due whenever the program asks for one, for example after switching cameras. Switching cameras changes the whole picture without any motion in it.

One option is to simply zero `previousColors` in `start()`, but that does nothing useful: the next frame would again be compared against black. Another is to fill the array from the current `frame` inside `start()`. But `start()` runs on the controller's side, while the frame is owned by whichever task is currently processing it, and `frame` may be null or stale at that point. Priming has to happen inside `computeCellLevels`, where the frame is known to be the one being analysed. It also has to use the very same scan order, so each slot is filled by the pixel that will later be compared against it.

The request therefore has to travel from the outer detector into the scan. A boolean flag that `start()` sets and `computeCellLevels` clears would almost work. It loses a request that arrives while a scan is already in progress, though: the scan would clear the flag after answering with a frame that was only partly refreshed after the request. So I use a counter instead. The outer class holds a `volatile int baselineRequests` that starts at 1, which makes the very first frame a baseline without any special case. The anonymous analyzer holds a private `baselineServed`, starting at 0. `computeCellLevels` reads `baselineRequests` once into a local at the top and treats the frame as priming if that snapshot differs from `baselineServed`. Only when the scan finishes does it set `baselineServed` to the snapshot. A request made mid-scan leaves the counter ahead of the snapshot, and the next frame becomes a baseline as it should.

Raising the counter goes through one small public method, `resetBaseline()`, which increments it. It is synchronized on the detector so two concurrent increments cannot merge into one. `createAnalyzer` is already synchronized on the same object, so this adds no new lock. `start()` calls it before setting `analyzer.enabled`, so by the time frames are accepted again the request is already visible. `stop()` stays as it is. Its timeout check still runs while the analyzer is enabled, and the rebase belongs to the moment the detector comes back, not the moment it goes away.

Inside the pixel loop the change is small. After the three channel differences have produced `rgbMax`, a priming frame sets `rgbMax` to 0 before anything else uses it. The existing code then stores the current colour into `previousColors` exactly as before. It adds 0 to the cell, and its own `rgbMax == 0` test sets `pixelUnchanged` to true. On a baseline frame, then, `pixelUnchanged` ends as true, meaning no change is reported, and every cell level is 0. I update the comment before `return result` to say so. The debug string in that loop already formats `rgbMax`, so with debugging on it holds the forced zero next to the real channel deltas. That is the honest picture of what happened.

The comments that become false need fixing. The remark on `previousColors` about frames being measured against black is no longer true. The header comment says each sample is compared with its value from the previous call, and it should now mention that a baseline frame only records. I also describe the new counter and field where they are declared, so the reason for starting at 1 is not lost.

Callers keep working as they do. `MotionController` still constructs the detector with prefs and listener and calls `analyzer.initialize()`. `ProcessFrameTask` still reads `detector.analyzer`, and the Clear*Task classes still write `alerting` and `motionDetected` on it. None of these paths touch the new state. The only behaviour a caller notices is that the first frame after construction or `start()` returns all-zero levels instead of levels measured against black or against a stale frame. `resetBaseline()` is available to anyone who knows the scene changed for reasons other than motion.

Take the flat (15, 5, 31) frame again with the 16 by 20 cells. Today the first call returns 620 in every cell and the second returns 0. After the change the first call returns 0 in every cell, and the second also returns 0 because the scene has not moved. If the second frame instead has one sample changed to (15, 20, 31), that sample's cell reads 15 in both versions. The difference is confined to the baseline frame.

Now take the restart case. The last frame before `stop()` is (15, 5, 31) everywhere, and the first frame after `start()` is (40, 5, 31) because a light came on. Today every cell reports 20 samples times 25, which is 500, on that first frame. After the change the request raised by `start()` makes it a baseline, so every cell reads 0, and the following frames are compared with the lit scene.

A test should pin down several things. With a listener and a fake frame, the first `computeCellLevels` must return all zeros whatever the frame contains, and `pixelUnchanged` must be true afterwards. A second call with a changed frame must return the expected sum. After `stop()` and `start()`, the next call must again return zeros, even if the frame differs from the one before the stop. A `resetBaseline()` issued between two calls must make the following call a baseline. Calling it twice must still cost only one baseline frame, because the scan catches `baselineServed` up to the snapshot, not by one step. The test should also check that the call after a baseline compares against the baseline's colours and not against zeros. That last check guards the slot pairing across the two frames.

@@ -4,7 +4,10 @@
  * plus the cell mask from SharedPreferences, then builds the analyzer as an anonymous subclass
  * whose hooks read this object's fields. A caller stores a Bitmap in frame and then asks the
  * analyzer to process it. computeCellLevels samples every fourth pixel in each direction across a
- * 6 by 10 grid and compares each sample with its value from the previous call. MotionController
+ * 6 by 10 grid and compares each sample with its value from the previous call. The first frame,
+ * and the first after start or resetBaseline, only becomes the reference: its samples are
+ * recorded and scored as no change, so neither an empty nor a stale reference is reported as
+ * motion. MotionController
  * and the task classes write frame, motionSensitivity, autoSensitivityAdjust and motionMask
  * directly, and the hooks see those values on their next call.
  */
@@ -69,6 +72,14 @@
     public boolean pixelUnchanged;
 
     /**
+     * Counts the requests for a fresh reference frame. It starts at 1 so the very first frame
+     * primes the analyzer's stored colors instead of being compared against black; start and
+     * resetBaseline raise it, and computeCellLevels treats the next frame as a baseline whenever
+     * the count differs from the one it last answered.
+     */
+    private volatile int baselineRequests = 1;
+
+    /**
      * Read from the FrontFacingCamera preference and reported to the analyzer through prepare; it
      * stays false when prefs is null.
      */
@@ -158,7 +169,20 @@
 
 
     public final void start() {
+        // The frames seen before stop may be long out of date, so the first frame after a
+        // restart becomes the new reference rather than being scored against them.
+        resetBaseline();
         analyzer.enabled = true;
+    }
+
+    /**
+     * Asks the analyzer to treat the next frame as a new reference instead of comparing it with
+     * the previous one. Call this whenever the scene changes for reasons other than motion, such
+     * as a camera switch, so the change is not reported as motion. Several requests before the
+     * next frame cost only one baseline frame.
+     */
+    public final synchronized void resetBaseline() {
+        baselineRequests++;
     }
 
     public final void stop() {
@@ -178,8 +202,13 @@
         this.listener = listener;
         final com.pelvilor.manythingrecorder.motion2.MotionDetector result = new com.pelvilor.manythingrecorder.motion2.MotionDetector() {
             // Holds the last sampled red, green and blue per slot in scan order. It starts at
-            // zero, so the first frame's differences are measured against black.
+            // zero, but the first frame only fills it in, so no frame is ever scored against
+            // black.
             private final int[][] previousColors = new int[sampledPixelCount][3];
+
+            // The value of baselineRequests that the last baseline frame answered. While it lags
+            // behind, the next frame refreshes previousColors and reports no change.
+            private int baselineServed = 0;
 
             @Override
             public final void onAlert(final long theAlertStartTime) {
@@ -219,6 +248,10 @@
                     DebugLog.trace();
                 }
                 final float[][] result = new float[6][10];
+                // Read the request count once, so a request arriving mid-scan is answered by the
+                // next frame rather than by this partly refreshed one.
+                final int requestsSeen = motionDetector.baselineRequests;
+                final boolean priming = requestsSeen != this.baselineServed;
                 // The scan visits cells and pixels in the same order every call, so each
                 // previousColors slot pairs with the same pixel from frame to frame.
                 int pixelCounter = 0;
@@ -260,6 +293,11 @@
                                 p = Math.abs(p);
                                 if(p > rgbMax)
                                     rgbMax = p;
+
+                                // A baseline frame only records colors: its samples count as
+                                // unchanged and add nothing to the cell levels.
+                                if (priming)
+                                    rgbMax = 0;
 
                                 // Mark whether this pixel is unchanged since the previous frame.
                                 if(rgbMax == 0)
@@ -295,8 +333,13 @@
                     }
                 }
 
+                // The frame is now the reference, so later frames are compared against it.
+                if (priming) {
+                    this.baselineServed = requestsSeen;
+                }
+
                 // At return, pixelUnchanged holds the result for the last sample taken, which is
-                // in the bottom-right cell.
+                // in the bottom-right cell; after a baseline frame it is true and every level is 0.
                 return result;
             }
 
